Download progress callbacks arrive many times per second, and every one of them makes the download notification do the full round trip: it fetches the notification service, asks the system whether the channel exists on Android O and later, builds a new notification and posts it. This happens even when the title, state and whole-number percentage are exactly what is already on screen. The system throttles rapid notification updates anyway, so most of this work is wasted on the main path of every download.

An update that would change nothing visible should cost next to nothing. The channel check should also stop once the channel is known to exist. Posting after a cancel must still work.

One visible difference is acceptable: if the user dismisses a finished notification, a repeated identical "finished" update for the same game no longer brings it back.

Today `doNotify` has no memory. On every call it calls `getManager`, which does a `getSystemService` lookup on the application context. On Android O and later it also calls `manager.getNotificationChannel(CHANNEL_ID)`, and that is a round trip into the system notification service on every invocation. After that it converts the fraction to a whole percent, builds a fresh `NotificationCompat.Builder` and calls `manager.notify`, which is a second round trip. The download activities call it from their download progress listeners, so this runs at the rate the downloader reports progress, and that rate is far higher than the rate at which anything on screen changes.

What the user actually sees depends on only a few things: the title, whether the state is `FINISH`, whether it is `PAUSE`, and the integer `progress`, which feeds both the text and the progress bar. The cast truncates, so a fraction of 0.431 and one of 0.437 both become 43. Both calls today produce the same notification, "正在下载 43%" with the bar at 43, and both are posted. Only a move to 0.44 produces something new. So most calls during a download are byte-for-byte repeats of what is already showing.

The fix is to remember what was last posted and return early when the next update matches it. I store the last posted `progress`, the raw `downloadInfo.getState()` and the title. I move the percent and state computation above the `getManager` call so a redundant update costs one multiplication and three comparisons, with no system service access at all. With the 0.431 then 0.437 example, the first call posts and records 43, the state and the title. The second computes 43 again, matches, and returns before touching the manager. A following 0.441 gives 44, misses, and posts "正在下载 44%".

I key on the raw state rather than on the rendered text. Any state other than `FINISH` and `PAUSE` shows "正在下载", so a change such as waiting to downloading probably reposts one identical notification. That costs a single extra post per state change, which is negligible. In return I avoid building the text string on every call just to compare it, and the check stays obviously correct. Keying on the state also means that pausing at 43 and resuming at 43 each post once, which is what the user expects to see.

The title has to be part of the key, compared with `TextUtils.equals` because a caller could pass null. Both activities post under the same `NOTIFY_ID`. If a second game starts while the stored values happen to match in state and percent, skipping the post would leave the wrong game name on screen. `TextUtils` is in the Android framework the file already depends on, so importing it adds nothing new.

`cancelNotify` must clear the memory. Otherwise a download that is cancelled and restarted at the same percent, with the same title and state, would be skipped, and no notification would appear at all. I reset the stored values to -1, -1 and null. A computed `progress` is never -1 for a non-negative fraction, and the `DownloadInfo` state constants are probably small non-negative values, so the first call after a reset always posts. The reset happens before the manager null check, so it takes effect even if the service lookup fails.

The stored values are written only after `manager.notify` returns. If `getManager` returns null, nothing is recorded and the next identical update tries again, so a failed lookup never suppresses a later post. The early-return check itself sits after the existing null guards on `context` and `downloadInfo`, so those guards keep their order.

The channel lookup gets a separate flag rather than relying on the dedup alone, because even the non-redundant posts, one per percent, would otherwise each query the channel. Once `getNotificationChannel` returns a channel, or once I have created it, I set the flag and skip the query from then on. I do not cache the `NotificationManager` itself. `getSystemService` on the application context is cheap compared with the binder calls, and with the early return it no longer runs for redundant updates anyway. The flag is volatile because `getManager` can in principle be reached from more than one thread.

For thread safety I mark `doNotify` and `cancelNotify` `synchronized` on the singleton. The progress callbacks probably arrive on the main thread, but the class makes no promise about that, and an unsynchronized compare-then-record could interleave with a concurrent cancel. The lock is uncontended in practice, so it costs very little next to the binder traffic it saves.

There is one behavioural difference. A finished notification is `setAutoCancel(true)` and not ongoing, so the user can swipe it away. Today a repeated `FINISH` callback for the same title would post it again. Now that repeat is recognised as identical and skipped, so the dismissal sticks. I consider this an improvement, and I name it in the task. A new download or a call to `cancelNotify` still resets the state and produces a fresh post. Two comments become false and need mending: the class header says the singleton has no fields, and the comment in `getManager` says the check happens on every call.

A test should drive `doNotify` with fractions 0.431, 0.437 and 0.441 in the downloading state, with a fake manager. It should assert exactly two posts, at 43 and 44. It should check that pausing at 44 posts once with "已暂停 44%", and that a title change at an unchanged percent posts. It should also check that `cancelNotify` followed by the same update as before posts again. A separate case on O and later should confirm that `getNotificationChannel` is queried once across many updates.

@@ -1,8 +1,8 @@
 /*
- * Posts a single download-progress notification and removes it. The lazily created singleton has
- * no fields of its own; every call reuses NOTIFY_ID, so each doNotify replaces the previous
- * notification and cancelNotify clears it. On Android O and later getManager creates the
- * notification channel on first use.
+ * Posts a single download-progress notification and removes it. The lazily created singleton
+ * remembers only what it last posted, so updates with no visible change are skipped; every call
+ * reuses NOTIFY_ID, so each doNotify replaces the previous notification and cancelNotify clears
+ * it. On Android O and later getManager creates the notification channel on first use.
  */
 package com.quavizo.btgame.notify;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.lzy.okserver.download.DownloadInfo;
 import com.quavizo.btgame.AppApplication;
@@ -25,6 +26,18 @@
     private static final String CHANNEL_ID = "btgame_download";
 
     private static volatile DownloadNotifyManager instance;
+
+    /**
+     * 最近一次实际发出的通知内容，用于跳过没有可见变化的重复更新
+     */
+    private int lastProgress = -1;
+    private int lastState = -1;
+    private String lastTitle;
+
+    /**
+     * 通知渠道是否已确认存在，确认后不再向系统查询
+     */
+    private volatile boolean channelReady;
 
     private DownloadNotifyManager() {
     }
@@ -46,10 +59,13 @@
 
     private NotificationManager getManager(Context context) {
         NotificationManager manager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Checked on every call; the channel is created only while it does not exist yet.
-        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "游戏下载", NotificationManager.IMPORTANCE_LOW));
+        // The channel lookup is a call into the system service, so it runs only until the channel
+        // is known to exist; it is created only while it does not exist yet.
+        if (manager != null && !channelReady && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "游戏下载", NotificationManager.IMPORTANCE_LOW));
+            }
+            channelReady = true;
         }
         return manager;
     }
@@ -59,22 +75,28 @@
      *
      * @param title 游戏名
      */
-    public void doNotify(Context context, String title, DownloadInfo downloadInfo) {
+    public synchronized void doNotify(Context context, String title, DownloadInfo downloadInfo) {
         if (context == null || downloadInfo == null) {
+            return;
+        }
+        // Progress is treated as a 0..1 fraction; e.g. 0.437 becomes 43 after the int cast
+        // truncates.
+        int progress = (int) (downloadInfo.getProgress() * 100);
+        int state = downloadInfo.getState();
+        // Progress callbacks arrive far more often than the whole percent changes; an update that
+        // would show exactly what is already posted is dropped before any system call.
+        if (progress == lastProgress && state == lastState && TextUtils.equals(title, lastTitle)) {
             return;
         }
         NotificationManager manager = getManager(context);
         if (manager == null) {
             return;
         }
-        // Progress is treated as a 0..1 fraction; e.g. 0.437 becomes 43 after the int cast
-        // truncates.
-        int progress = (int) (downloadInfo.getProgress() * 100);
-        boolean finished = downloadInfo.getState() == DownloadInfo.FINISH;
+        boolean finished = state == DownloadInfo.FINISH;
         String text;
         if (finished) {
             text = "下载完成";
-        } else if (downloadInfo.getState() == DownloadInfo.PAUSE) {
+        } else if (state == DownloadInfo.PAUSE) {
             text = "已暂停 " + progress + "%";
         } else {
             text = "正在下载 " + progress + "%";
@@ -93,12 +115,19 @@
             builder.setProgress(100, progress, false);
         }
         manager.notify(NOTIFY_ID, builder.build());
+        lastProgress = progress;
+        lastState = state;
+        lastTitle = title;
     }
 
     /**
      * 取消下载通知
      */
-    public void cancelNotify() {
+    public synchronized void cancelNotify() {
+        // Forget the last posted content so the next doNotify always posts again.
+        lastProgress = -1;
+        lastState = -1;
+        lastTitle = null;
         // Uses the application context, so it needs no context from the caller, unlike doNotify.
         NotificationManager manager = (NotificationManager) AppApplication.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
